The WeChat login tests only cover the happy path, where WeChat answers with a code and the visitor becomes a WeChat user. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. A regression there could quietly log the visitor out, swap their token, or show the success toast. I want cases for a cancelled reply and a denied reply. In both, the visitor's session must stay exactly as it was. After a denial, a second attempt from the same dialog must still log in normally. The dialog and reply plumbing should not be copied per test.

The existing end-to-end test does four things in one long method. It installs a fake WeChat package. It launches the app and waits for a visitor. It opens the login dialog and clicks its confirm button. Then it hand-builds a SendAuth.Resp with code "wx-code-1", packs it into a bundle, sends it through MMessageActV2, and builds WXEntryActivity from the recorded intent. Afterwards it checks login mode 1, a token different from the visitor's, the user's visitor field, and the toast "微信登录成功". That is the only reply WeChat ever gives in this class.

WeChat does not always answer with a code. A user can back out of the authorisation screen or explicitly refuse it. The SDK then delivers a SendAuth.Resp whose errCode is set and whose code is never filled in. WXEntryActivity receives that reply through exactly the same path as a success. How it branches on the error is what decides whether the visitor's session survives. Today nothing pins that branch down.

Three mistakes could slip through. WXEntryActivity could pass a null code to the login request and replace the visitor's token with whatever the server returns. It could show the success toast regardless of errCode. Or it could leave some "login in progress" state set so that the next attempt from the dialog goes nowhere.

I want two new cases. The first sends a cancelled reply and checks four things: the user still has the visitor nickname prefix "游客", the token and login mode are the ones recorded before the dialog opened, and the latest toast is not the success text. The second sends a denied reply and checks the same things. It then opens the dialog again, answers with a real code, and expects the WeChat user, login mode 1 and a token different from the visitor's. That retry is what catches stuck state. A cancel test alone cannot.

Copying the dialog search and the bundle building into each test would triple about twenty lines of fiddly setup. So I'm pulling them into two helpers. The first opens the login dialog on host.top(), searches every root for R.id.btnConfirm, clicks it, and takes the WeChat intent out of the started-activity queue. The second takes a SendAuth.Resp, sends it the way WeChat would, and runs setup on the WXEntryActivity built from the intent recorded for this app's package.

The first helper keeps the existing scope assertion on "_wxapi_sendauth_req_scope". Every dialog opening in every test therefore still proves that the request asked for "snsapi_userinfo", so the original test loses no check. The comments that described the root search and the bundle transport move with the code unchanged, because they remain true there.

An alternative would be to build the failing responses inline and let each test call MMessageActV2 directly. That spreads the knowledge of the "wx_token_key" extra and the intent lookup across the file, and any change to how replies are delivered would have to be made several times.

Another alternative would be to skip MMessageActV2 and call WXEntryActivity's response handler directly. That would bypass the SDK's parsing of the bundle, which the success case deliberately exercises. A failed reply should travel the same road, so that errCode is read by the SDK exactly as in production.

For the failing replies I'm adding a tiny static factory that creates a SendAuth.Resp and sets only errCode. The values come from BaseResp.ErrCode: ERR_USER_CANCEL for the cancel case and ERR_AUTH_DENIED for the denial. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp. I use the named constants rather than literal numbers so the tests read as the situations they describe.

Leaving code unset is intentional. It mirrors what WeChat sends, and it means any code path that wrongly goes on to log in will do so with a null code.

The "session unchanged" checks live in one static helper so both failure tests assert exactly the same thing. It asserts hasUser("游客"), equality of the login mode and the token with the values captured before the dialog, and assertNotEquals on the success toast text. The latest toast may well be null if nothing was shown. assertNotEquals handles that fine, and I deliberately do not assert any particular failure message, since that text is not something this class knows.

The visitor's login mode is captured into a long. The existing assertEquals(1, getLoginMode()) compiles, which probably means getLoginMode returns a primitive integer type. A long holds it either way and keeps assertEquals on its primitive overload.

The main edge case is waiting. With a success there is something to wait for, the WeChat nickname, so awaitUser works. With a failure the correct outcome is that nothing happens, and a runUntil on an unchanged condition would pass immediately. So after a failed reply I call host.run(2000) before checking. That gives a wrongly started login and its user-info refresh time to land on the main looper. The existing launch waits use a 20000 limit for the whole visitor load, so two seconds is probably enough for a single stray request against the local server, though I still have to confirm that while writing it.

A second edge case is the retry. After the first reply, WXEntryActivity has been created through Robolectric's builder rather than through the host. I expect host.top() to still return the app's own activity for the second dialog, but that still has to be checked. The queue handling is safe in any case. Each call to nextStarted consumes intents up to and including the one for the wanted package, so the second confirm finds the new WeChat request rather than the old one.

To make the difference concrete: today the only reply ever sent is a Resp with code "wx-code-1". The visitor token is replaced, login mode becomes 1, the nickname starts with "微信用户", and a reply with errCode set is never produced at all. With the new cases, a Resp carrying ERR_USER_CANCEL and no code must leave the nickname starting with "游客", the token equal to visitorToken, and the mode equal to the captured visitor mode. A Resp with ERR_AUTH_DENIED followed by a Resp with code "wx-code-retry" must end with a "微信用户" nickname, mode 1, a new token and the success toast.

The original test's behaviour is unchanged. Its code still sends "wx-code-1", and all its final assertions stay as they are. The refresh-ordering test is untouched. No production name changes, and nothing outside this test class depends on it.

@@ -30,6 +30,7 @@
 import com.smart.app.jijia.xin.light.worldStory.ui.login.DataModel;
 import com.smart.system.commonlib.Callback;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -63,34 +64,11 @@
         awaitUser("游客");
         String visitorToken = DataModel.getLoginModel().getToken();
 
-        WxLoginHelper.showLoginDialog(host.top(), "test");
-        host.run(200);
-        View confirm = null;
-        // The dialog may sit in its own window, so every root is searched and the first button
-        // found is kept; if none is found, confirm stays null and the click fails the test.
-        for (View root : AppHost.roots()) {
-            confirm = confirm != null ? confirm : root.findViewById(R.id.btnConfirm);
-        }
-        assertTrue(confirm.performClick());
-        // Intents started for other packages are skipped; null means no intent to WeChat was
-        // recorded.
-        Intent request = nextStarted(app, "com.tencent.mm");
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        confirmLoginDialog(app);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
-        Bundle bundle = new Bundle();
-        // The reply travels as WeChat would send it: the response written into a bundle and sent
-        // through MMessageActV2 to this app's package.
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // The intent that MMessageActV2 recorded for this app starts WXEntryActivity, and setup
-        // runs its creation with the reply.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(app, app.getPackageName())).setup();
+        replyFromWeChat(app, resp);
         awaitUser("微信用户");
 
         // Login mode 1 and a token that differs from the visitor's show that the visitor's session
@@ -98,6 +76,56 @@
         assertEquals(1, DataModel.getLoginModel().getLoginMode());
         assertNotEquals(visitorToken, DataModel.getLoginModel().getToken());
         assertEquals(1, DataModel.getUserModel().getUserInfo().visitor);
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling in WeChat leaves the visitor's session as it was. */
+    @Test
+    public void cancelledWeChatReplyKeepsTheVisitor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        AppHost.server();
+        LocalStore.putBoolean("user_auth", true);
+        host.launch();
+        awaitUser("游客");
+        String visitorToken = DataModel.getLoginModel().getToken();
+        long visitorMode = DataModel.getLoginModel().getLoginMode();
+
+        confirmLoginDialog(app);
+        replyFromWeChat(app, failedResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A failed reply carries no code, so there is nothing to wait for; the run gives a wrongly
+        // started login the time to land before the checks.
+        host.run(2000);
+
+        assertVisitorKept(visitorToken, visitorMode);
+    }
+
+    /** A denied authorisation keeps the visitor, and a later attempt from the dialog still logs in. */
+    @Test
+    public void deniedWeChatReplyKeepsTheVisitorAndAllowsARetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        AppHost.server();
+        LocalStore.putBoolean("user_auth", true);
+        host.launch();
+        awaitUser("游客");
+        String visitorToken = DataModel.getLoginModel().getToken();
+        long visitorMode = DataModel.getLoginModel().getLoginMode();
+
+        confirmLoginDialog(app);
+        replyFromWeChat(app, failedResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        host.run(2000);
+        assertVisitorKept(visitorToken, visitorMode);
+
+        // The second attempt is answered with a code and must not be blocked by the denied one.
+        confirmLoginDialog(app);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-retry";
+        replyFromWeChat(app, resp);
+        awaitUser("微信用户");
+
+        assertEquals(1, DataModel.getLoginModel().getLoginMode());
+        assertNotEquals(visitorToken, DataModel.getLoginModel().getToken());
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,6 +173,43 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Opens the login dialog on the top activity, clicks its confirm button and returns the intent
+     * that the click sent to WeChat.
+     */
+    private Intent confirmLoginDialog(Application app) throws Exception {
+        WxLoginHelper.showLoginDialog(host.top(), "test");
+        host.run(200);
+        View confirm = null;
+        // The dialog may sit in its own window, so every root is searched and the first button
+        // found is kept; if none is found, confirm stays null and the click fails the test.
+        for (View root : AppHost.roots()) {
+            confirm = confirm != null ? confirm : root.findViewById(R.id.btnConfirm);
+        }
+        assertTrue(confirm.performClick());
+        // Intents started for other packages are skipped; null means no intent to WeChat was
+        // recorded.
+        Intent request = nextStarted(app, "com.tencent.mm");
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return request;
+    }
+
+    /** Sends resp to this app as WeChat would and runs the creation of the WXEntryActivity it starts. */
+    private static void replyFromWeChat(Application app, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        // The reply travels as WeChat would send it: the response written into a bundle and sent
+        // through MMessageActV2 to this app's package.
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        // The intent that MMessageActV2 recorded for this app starts WXEntryActivity, and setup
+        // runs its creation with the reply.
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted(app, app.getPackageName())).setup();
+    }
+
     private static Intent nextStarted(Application app, String pkg) {
         Intent intent;
         do {
@@ -165,4 +230,20 @@
         return DataModel.getUserModel().getUserInfo() != null
                 && DataModel.getUserModel().getUserInfo().nickName.startsWith(nickPrefix);
     }
+
+    /** A reply as WeChat sends it when no code is granted: only errCode is set. */
+    private static SendAuth.Resp failedResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static void assertVisitorKept(String visitorToken, long visitorMode) {
+        // The visitor's account, token and login mode are all still in place, and no success was
+        // announced.
+        assertTrue(hasUser("游客"));
+        assertEquals(visitorMode, DataModel.getLoginModel().getLoginMode());
+        assertEquals(visitorToken, DataModel.getLoginModel().getToken());
+        assertNotEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
